A release request cannot say whether its business open and close times were supplied. Both are plain longs that start at zero, so a caller who sets a time of 0 ends up with the same request as one who never chose a time. The unit is left to callers, so 0 can be a real time, such as midnight counted from the start of the day.

Callers should be able to ask `hasBusinessOpenTime()` and `hasBusinessCloseTime()` and get true for a supplied zero. Existing getters, setters and the serialized request fields must stay as they are.

The two business times are primitive longs, and each setter does nothing but assign its argument. The constructor comment states that long fields start at zero. So zero carries two meanings here: nobody has picked a time, or somebody picked a time whose encoding happens to be zero. Once the setter returns, nothing in the object tells the two apart.

That would be harmless if zero were never a legal time, but the field comment says outright that the unit and time zone are not fixed here. With seconds or milliseconds counted from midnight, zero is midnight itself. With epoch-based values it is a clock time that depends on the zone. The release screen compares both properties with 0L, most likely to catch a missing time, so a legitimate zero probably looks like a forgotten field there. The ambiguity starts in this bean, so this is where the missing information has to be kept.

The obvious alternative is to box the two fields, since the constructor comment already mentions an Integer that starts out null. I decide against it. If the getters returned a boxed value, the existing comparisons with 0L would no longer recognise an unset time, because null is not zero. Boxing only the fields and mapping null to zero in the getters would spare those callers, but a field-based serializer would then probably omit an unset time where it writes 0 today. The server may rely on that 0, so the two longs keep their type. A sentinel such as -1 has the same trouble: it changes the default that callers test for, and a negative number can itself be a valid epoch-based time.

What I want is a separate record of whether each setter has run. Two booleans do that, one per time, because a user may pick the opening hour and leave the closing hour empty. I mark them transient so that field-based serializers such as Gson skip them under their default settings and the request gains no new keys. The query methods start with "has" rather than "is" or "get", so getter-based serializers do not take them for bean properties either.

The check should not rest on the boolean alone. If a request is ever filled by reflection, the long is written without going through the setter and the boolean stays false. So each method returns true when the setter ran or when the value is not zero. The one case left is a zero written straight into the field, which still reads as not supplied; nothing in the object could reveal it.

Take a new request on which setBusinessOpenTime(0) is called. Under the present lines the field holds 0, exactly as in a request nobody touched, and no question put to the object separates them. Under the new lines the field still holds 0, but hasBusinessOpenTime() gives true, while the untouched request gives false. With 32400, nine o'clock in seconds from midnight, the field holds 32400 as before and the method gives true. In both cases hasBusinessCloseTime() stays false until a close time is set.

One consequence deserves attention: code that calls a setter with 0 in order to clear a time will now count as having supplied one, though only for those who ask the new methods. Comparisons with 0L behave as they do today, which also means the release screen gains nothing until its two checks move to the new methods. That is a follow-up outside this class. The class comment has to change as well, since it claims there are no derived values, and the constructor comment should say that neither time counts as supplied at first.

A test should pin down that a fresh request answers false for both times, that an explicit zero answers true for the time that was set and false for the other, and that a non-zero value answers true. It is also worth serializing a request with the project's own converter and checking that no extra keys appear, because that is the part a later cleanup could break unnoticed by dropping the transient modifier.

@@ -1,7 +1,8 @@
 /*
  * A mutable request bean that describes a service product to be released. It carries the product
  * and type ids, name, description, price, spec, purchase notes and open and close times. It
- * exposes one plain getter and setter per field and has no validation or derived values.
+ * exposes one plain getter and setter per request field and has no validation. The only derived
+ * values are the two checks that tell whether the open and close times were supplied.
  */
 package com.melderia.mall.domain.entity.customer.req;
 
@@ -10,10 +11,17 @@
     private int prdType; //商品类型
     /**
      * A raw long whose unit and time zone are not fixed here; callers must agree on them with
-     * businessCloseTime.
+     * businessCloseTime. Zero can be a real time in some units, so it does not by itself mean
+     * that no time was chosen; hasBusinessOpenTime and hasBusinessCloseTime answer that.
      */
     private long businessOpenTime;
     private long businessCloseTime;
+    /**
+     * Whether the matching setter has been called. Both flags are transient so that they stay
+     * out of the serialized request.
+     */
+    private transient boolean businessOpenTimeSet;
+    private transient boolean businessCloseTimeSet;
     private String typeId;  //类型id
     private String name;
     private String prdDescribe;
@@ -32,7 +40,7 @@
 
     /**
      * Every field starts at its default: null for the strings and the Integer, and zero for the
-     * int and long fields.
+     * int and long fields. Neither business time counts as supplied yet.
      */
     public RealseServiceReq() {
 
@@ -120,6 +128,15 @@
 
     public void setBusinessOpenTime(long businessOpenTime) {
         this.businessOpenTime = businessOpenTime;
+        this.businessOpenTimeSet = true;
+    }
+
+    /**
+     * Tells a supplied open time from one that was never set, even when the supplied value is
+     * zero. A non-zero value counts as supplied however it got into the field.
+     */
+    public boolean hasBusinessOpenTime() {
+        return businessOpenTimeSet || businessOpenTime != 0;
     }
 
     public long getBusinessCloseTime() {
@@ -128,5 +145,14 @@
 
     public void setBusinessCloseTime(long businessCloseTime) {
         this.businessCloseTime = businessCloseTime;
+        this.businessCloseTimeSet = true;
+    }
+
+    /**
+     * Tells a supplied close time from one that was never set, even when the supplied value is
+     * zero. A non-zero value counts as supplied however it got into the field.
+     */
+    public boolean hasBusinessCloseTime() {
+        return businessCloseTimeSet || businessCloseTime != 0;
     }
 }
